Validator's six Validate forms repeat the same work. The three forms without a handler each build the default handler, run the parse and then throw its stored exception with identical copied lines. Every form also hands its input to one routine that takes an untyped Object and works out again, by instanceof checks, what the overload signature already said. That routine ends in an "invalid input source" branch that no caller can reach. The class should read straightforwardly, with one place that builds the parser and one place that throws the stored report. File, stream, reader and null inputs must behave exactly as today.

Today every public Validate overload funnels into a private validate(Object, ErrorHandler). That routine creates a SAX reader, asking for Xerces first and falling back to the factory default. It switches on the validation, schema and external-entity features, installs the handler, and then calls getInputSource(obj) to turn the Object back into an InputSource. getInputSource tests instanceof File, InputStream and Reader in turn. Otherwise it throws an IOException naming the class. A null argument fails at obj.getClass() with a NullPointerException. On top of that, the three one-argument overloads each repeat the same four lines. They create a BasicSAXParseErrorHandler, call validate, test isValid, and throw getException.

The weakness is that type information is thrown away and then recovered. Each overload already knows whether it holds a File, an InputStream or a Reader, yet it passes an Object. A private helper then has to guess again, and it carries a fallback branch for types that the public signatures make impossible. The repeated handler-and-throw block is a smaller version of the same problem. If the rule for when the default handler's report becomes an exception ever changes, it has to be changed in three places that are easy to let drift apart. The Reader version is already indented differently from the other two.

My plan is to split the private routine in two. createParser(ErrorHandler) does everything validate did before the parse: it picks the reader, sets the four features, installs the handler, and returns the configured XMLReader. Each two-argument Validate then builds its own InputSource from its typed parameter and calls parser.parse on it. The File form opens a FileInputStream, the stream form wraps the stream, and the reader form wraps the reader. With that, getInputSource and its unreachable IOException branch have no reason to exist, and validate(Object) goes away with it. A second small helper, throwIfInvalid, holds the isValid test and the throw. The one-argument forms then shrink to three lines: create the default handler, call the matching public two-argument Validate, and call throwIfInvalid.

I considered a lighter route. I could keep validate(Object) and getInputSource and only collapse the one-argument bodies. That removes the copied throw logic but leaves the instanceof dispatch, and the dispatch is the more awkward half. The other option the code suggests is to build the InputSource in the public methods and pass it to a single private parse(InputSource, ErrorHandler). That would change the order of work. Today the parser is created and configured before the file is opened. If the Xerces class is absent and the fallback reader rejects the apache schema feature, setFeature throws and the File is never opened. Opening the file first would turn a missing file into FileNotFoundException in a case that today reports the SAX feature failure, and it would open a stream that is then abandoned. Having each overload call createParser first and only then build its source keeps the order exactly as it is now.

Order also decides what happens with null, and the null behaviour is something the current comment promises. For Validate((File) null, h) the new code calls new FileInputStream(null) after the parser exists. That constructor throws NullPointerException itself, which matches today's failure at getClass. The stream and reader cases differ. new InputSource((InputStream) null) succeeds, and the parse would then fail in some parser-specific way instead of with NullPointerException. To keep today's outcome, the stream and reader forms test their argument after createParser and throw a plain NullPointerException. Today's exception comes from getClass and has no message of its own, so the new one carries none either.

One check disappears: the if (parser != null) around the configuration and parse. XMLReaderFactory.createXMLReader reports failure by throwing SAXException, not by returning null. The first call's exception is already caught, and the fallback call's exception already escapes. So the null branch, which silently returned without validating anything, is never taken, and createParser can return the reader directly.

The declared exceptions stay as they are on every public method. createParser only throws SAXException, which covers the factory call and setFeature's SAXNotRecognizedException and SAXNotSupportedException. The public methods still declare SAXException, SAXParseException and IOException, since FileInputStream and parse can throw IOException. throwIfInvalid declares the same three types as the methods it replaces. Whatever getException returns must already fit one of them, or the current one-argument forms would not compile.

The callers in the program use only the one-argument forms. DSMSMessageReader passes a StringReader, and CMDSAXBuilder passes a File, a ByteArrayInputStream, a StringReader and a plain InputStream. None of these calls change. Each one-argument form now goes through the public two-argument form with a fresh BasicSAXParseErrorHandler, which is what the private validate did before. So the parse, the handler and the exception thrown afterwards are all the same.

Take Validate(new StringReader(xml)) with a document the schema check complains about. Under the present lines, validate(Object) configures Xerces, getInputSource wraps the reader, the handler records the SAXParseException, isValid is false, and that exception is thrown. Under the new lines, createParser produces the same configured reader. Validate(Reader, ErrorHandler) wraps the same StringReader, the handler records the same report, and throwIfInvalid throws the same exception. For a clean document, both versions return normally.

Now take Validate((InputStream) null). Today the parser is created and configured, then getInputSource reaches obj.getClass() and throws NullPointerException. With the new lines, createParser runs first, the explicit test sees the null stream, and NullPointerException is thrown at the same point in the sequence. For a File that does not exist, both versions configure the parser first and then fail with FileNotFoundException when the stream is opened.

Some comments have to move. The note about opening a File as a byte stream so the parser detects the encoding belongs in the File overload now, because that is where the FileInputStream is built. The comments on the Xerces request and the schema feature go along with the configuration into createParser. The comment on getInputSource about rejected types and null goes away, since the method goes away. A shorter comment in the stream form explains why the null test sits after the parser is built. The class header still describes the behaviour correctly and needs no change. The other unchanged comments, such as the one about a fresh handler per call, stay accurate.

A test should pin down behaviour across all three input types. A valid document passes through the File, InputStream and Reader one-argument forms. A document that breaks its schema makes each form throw the SAXParseException the handler stored. A custom handler that only records problems lets the two-argument forms return normally. A null File, a null InputStream and a null Reader each end in NullPointerException. A missing file ends in FileNotFoundException.

This removes the Object-typed routine, its instanceof chain and dead branch, the triplicated handler check, and a null test that could never fire. The order of work inside each call stays the same. The public names stay the same, so the callers in other packages need nothing.

@@ -27,11 +27,8 @@
   
           // A new handler per call means no report carries over between validations.
           BasicSAXParseErrorHandler errorHandler = new BasicSAXParseErrorHandler();
-          Validator.validate(xmlFile, errorHandler);
-  
-          if(!errorHandler.isValid()) {
-              throw errorHandler.getException();
-          }
+          Validator.Validate(xmlFile, errorHandler);
+          throwIfInvalid(errorHandler);
           return;
       }
   
@@ -40,47 +37,55 @@
           throws SAXException, SAXParseException, IOException {
   
           // Whether problems stop the parse or are merely recorded depends entirely on handler.
-          Validator.validate(xmlFile, handler);
+          // The file is opened as a byte stream so the parser detects the encoding from the
+          // bytes, as with an InputStream; a null File fails here with NullPointerException.
+          XMLReader parser = createParser(handler);
+          parser.parse(new InputSource(new FileInputStream(xmlFile)));
           return;
       }
   
       public static void Validate(InputStream in) throws SAXException, SAXParseException,IOException {
         BasicSAXParseErrorHandler errorHandler = new BasicSAXParseErrorHandler();
-        Validator.validate(in, errorHandler);
-  
-        if(!errorHandler.isValid()) {
-          throw errorHandler.getException();
-        }
+        Validator.Validate(in, errorHandler);
+        throwIfInvalid(errorHandler);
         return;
       }
   
       public static void Validate(InputStream in, ErrorHandler handler)
           throws SAXException, SAXParseException, IOException {
   
-          Validator.validate(in, handler);
+          XMLReader parser = createParser(handler);
+          // Checked once the parser exists, so a null stream fails at the same point as a
+          // null File does.
+          if (in == null) {
+              throw new NullPointerException();
+          }
+          parser.parse(new InputSource(in));
           return;
       }
   
       public static void Validate(Reader in) throws SAXException, SAXParseException,IOException {
         BasicSAXParseErrorHandler errorHandler = new BasicSAXParseErrorHandler();
-        Validator.validate(in, errorHandler);
-  
-        if(!errorHandler.isValid()) {
-          throw errorHandler.getException();
-        }
+        Validator.Validate(in, errorHandler);
+        throwIfInvalid(errorHandler);
      return;
     }
   
       public static void Validate(Reader in, ErrorHandler handler)
             throws SAXException, SAXParseException, IOException {
   
-            Validator.validate(in, handler);
+            XMLReader parser = createParser(handler);
+            // A Reader supplies already decoded characters; null fails as for the other forms.
+            if (in == null) {
+                throw new NullPointerException();
+            }
+            parser.parse(new InputSource(in));
             return;
        }
   
-    // Private routine to configure the SAXParser and actually do the parsing.
-    private static void validate(Object obj, ErrorHandler errorHandler)
-        throws SAXException, SAXParseException, IOException {
+    // Private routine to create and configure the SAXParser used by every Validate form.
+    private static XMLReader createParser(ErrorHandler errorHandler)
+        throws SAXException {
   
         XMLReader parser = null;
         try {
@@ -92,43 +97,23 @@
             parser = XMLReaderFactory.createXMLReader();
         }
   
-        if (parser != null) {
-            parser.setFeature("http://xml.org/sax/features/validation", true);
-            // Turns on XML Schema checking in Xerces on top of the general validation switch
-            // above.
-            parser.setFeature("http://apache.org/xml/features/validation/schema", true);
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser.setErrorHandler(errorHandler);
-            parser.parse(getInputSource(obj));
+        parser.setFeature("http://xml.org/sax/features/validation", true);
+        // Turns on XML Schema checking in Xerces on top of the general validation switch
+        // above.
+        parser.setFeature("http://apache.org/xml/features/validation/schema", true);
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parser.setErrorHandler(errorHandler);
+        return(parser);
+    }
+  
+    // Private routine that turns the default handler's stored report into the thrown exception.
+    private static void throwIfInvalid(BasicSAXParseErrorHandler errorHandler)
+        throws SAXException, SAXParseException, IOException {
+  
+        if(!errorHandler.isValid()) {
+            throw errorHandler.getException();
         }
         return;
     }
-  
-    // Private routine to coerce input parameter to SAX InputSource.
-    private static InputSource getInputSource(Object obj)
-        throws IOException {
-  
-        InputSource in = null;
-  
-        // A File is opened as a byte stream so the parser detects the encoding from the bytes, as
-        // with an InputStream; a Reader supplies already decoded characters.
-        if (obj instanceof File) {
-            in = new InputSource(new FileInputStream((File)obj));
-        }
-        else if (obj instanceof InputStream) {
-            in = new InputSource((InputStream)obj);
-        }
-        else if (obj instanceof Reader) {
-            in = new InputSource((Reader)obj);
-        }
-        else {
-            // Any other type is rejected here; a null argument fails at getClass with
-            // NullPointerException.
-            throw new IOException(
-                "Invalid input source object: " + obj.getClass().getName());
-        }
-  
-        return(in);
-    }
 }
